Mistakes in the filter's hard-coded emoji table are hidden or poorly explained. A range typed with its bounds swapped, or an entry given no set, is skipped without a word, so those symbols get through the filter and nobody learns why. A value beyond Unicode does fail, but only partway through its range and with a message that does not say which entry is wrong. We want any malformed entry to stop the class from loading, with a message that identifies the entry in hex. Well-formed entries must produce the same set as today.

The table is filled while the class loads, one call per code point or range, and the helper behind the ranges opens with two quiet exits: a null set returns, and a start above the end returns. The single-value helper has the same null exit. Each of these can only mean that someone has mistyped the table, yet each is treated as a normal way to add nothing. The cause of the problem is that the helpers tolerate input that no correct table contains.

Take the first range with its bounds swapped, 0x1F64F to 0x1F600. Under the present lines the call returns at the second check, the class loads normally, and none of the 80 symbols in that range is added by that entry. The only symptom is that a face can be typed where it should be dropped. Under the new lines the same call throws an IllegalArgumentException reading "Emoji range 0x1F64F to 0x1F600 is reversed: its start is above its end", which leads straight to the line to mend.

The other likely slip is an extra digit, say 0x1F600 to 0x1F64FF. That is in the right order, so today the loop starts and turns every value up to 0x10FFFF into a string, 985,600 of them, before the String constructor refuses the next one. The exception then comes from that constructor, which knows one bad value and nothing of the entry it belongs to. With both bounds checked first, nothing is added, and the message gives the whole range and says that it goes outside Unicode, which runs from 0x0000 to 0x10FFFF.

I considered swapping reversed bounds silently, or logging and carrying on. Swapping guesses at the intent: a start above the end may just as well be a wrong digit in one bound, and the guess could then block a wide stretch of ordinary text. Logging leaves the filter running with a hole in it. The table is constant, so a bad entry fails on every run or on none, and a developer meets it the first time the class is used. That makes a hard failure cheap here.

The cost is that the failure is abrupt. The filter is created when the compensation, leave and feedback screens set up their input fields, so a bad entry would surface there as an initializer error with my exception as its cause. For that reason every entry already in the table has to be well formed before this goes in. The ranges at its head, such as 0x1F600 to 0x1F64F and 0x1F590 to 0x1F595, are in order and well inside Unicode, and the remaining ones need the same look.

Both helpers also test the set they are given and then write to emojiSet regardless, so the null check guards something that is never used. I make the range helper write to its argument, which changes nothing for entries that pass emojiSet. The single-value helper becomes a range of one, so there is only one set of checks. The message still calls such an entry a code point, because equal bounds are described separately.

The text of a message is built only when a check fails, so a healthy class load does no formatting. I format with a fixed locale and upper-case hex padded to four digits, so that a short value such as 0xA9 appears as 0x00A9 and is easy to find in the table. I leave surrogate values alone: they count as valid code points, they are accepted today, and refusing them would be a separate decision.

A test should pin that the class loads and that a symbol from each end of a range, 0x1F600 and 0x1F64F for instance, is still dropped, while a plain letter is kept. The helpers are private, so the failure cases probably need reflection: a reversed range, a bound of 0x110000, a negative value and a null set, each expecting an IllegalArgumentException that names the entry. It is also worth asserting that a set passed with a bad range is still empty afterwards.

@@ -3,6 +3,7 @@
  * the class loads, then acts as an InputFilter that drops an insertion when the inserted text as a
  * whole equals one of them. Text of more than one code point, such as a paste or a symbol followed
  * by a variation selector, is not in the set and passes through unchanged.
+ * A malformed hard-coded entry fails the class load with a message that names the entry.
  */
 package com.t3.lib.utils;
 
@@ -10,6 +11,7 @@
 import android.text.Spanned;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class EmojiFilter implements InputFilter {
@@ -19,6 +21,8 @@
     static {
         // Ranges are inclusive at both ends, and overlapping groups, such as those starting at
         // 0x1f680 and 0x1F681, cost nothing because the set keeps one copy of each string.
+        // A reversed range or a value outside Unicode is a typing mistake in this table, and it
+        // throws here instead of leaving a gap in the filter.
         addCodePointRange(emojiSet, 0x1f600, 0x1f64f);
         addCodePointRange(emojiSet, 0x1f910, 0x1f95f);
         addCodePointRange(emojiSet, 0X1F590, 0X1F595);
@@ -71,19 +75,39 @@
      * @param init 表情符号的Unicode 消息取出来是String类型,可以装换成codePoint然后进行比较
      */
     private static void addCodePointRange(Set<String> set, int init, int end) {
-        if (set == null) return;
-        if (init > end) return;
-        // A reversed range or a null set adds nothing; each value becomes a String through the
+        checkRange(set, init, end);
+        // The entry is checked before anything is added; each value becomes a String through the
         // code-point constructor, so values above 0xFFFF become a two-char surrogate pair, the
         // same form such a character has in source.
         for (int i = init; i <= end; i++) {
-            emojiSet.add(new String(new int[]{i}, 0, 1));
+            set.add(new String(new int[]{i}, 0, 1));
         }
     }
 
     private static void addCodePoint(Set<String> set, int codePoint) {
-        if (set == null) return;
-        emojiSet.add(new String(new int[]{codePoint}, 0, 1));
+        addCodePointRange(set, codePoint, codePoint);
+    }
+
+    /**
+     * Refuses an entry that cannot be added as written, with a message that names it in hex.
+     */
+    private static void checkRange(Set<String> set, int init, int end) {
+        if (set == null) {
+            throw new IllegalArgumentException("No set given for emoji " + describe(init, end));
+        }
+        if (!Character.isValidCodePoint(init) || !Character.isValidCodePoint(end)) {
+            throw new IllegalArgumentException("Emoji " + describe(init, end)
+                    + " goes outside Unicode, which runs from 0x0000 to 0x10FFFF");
+        }
+        if (init > end) {
+            throw new IllegalArgumentException("Emoji " + describe(init, end)
+                    + " is reversed: its start is above its end");
+        }
+    }
+
+    private static String describe(int init, int end) {
+        if (init == end) return String.format(Locale.US, "code point 0x%04X", init);
+        return String.format(Locale.US, "range 0x%04X to 0x%04X", init, end);
     }
 
     @Override
